The random values this startup logger writes (the division quotient, the shifted half, the negative-division input and the bucket value) come from a brand-new unseeded Random in every step. So no two runs log the same numbers, and a given sequence of log lines cannot be reproduced when comparing output or writing a test against it. I would like an opt-in way for callers to fix a seed, so these steps produce the same values on every run. I would also like a way to go back to unseeded behaviour. Nothing should change for callers who never set a seed.

Every step in this class opens with the same two locals, a Date and a Random. Only four steps draw from the Random. logRandomDivision draws a dividend from nextInt(92) + 1 and a divisor from nextInt(44) + 1. logShiftedRandom draws nextInt(18) + 1 and logs half of it. logNegativeDivision draws nextInt(71). logRandomBucket draws nextInt(25) + 1. Each of these builds its own Random with the no-argument constructor, so the values differ on every run. Nothing outside the class can influence them.

This makes the output of the chain impossible to pin down. The log lines that depend on the draws are G, DMI, UA, JMX, EX, NJA and LA. Of these, G, DMI and UA actually vary. JMX stays 0 because (randomValue+1) / -889 truncates toward zero for anything from 1 to 71. NJA stays 0 for the same reason with the divisor 742. A test or a comparison of two runs therefore cannot expect a fixed G or UA. The obvious fix is a seed, and it has to be something a caller can set. runStartupLogging is already called from another part of the program, ChainOneLogger, so whatever I add must leave that call compiling and behaving exactly as it does now.

The code suggests a few ways to do this. One is to thread a Random parameter through every step. That changes public signatures that other code may call, including runStartupLogging, so I rule it out. Another is to seed each step's local Random with a fixed constant. That removes randomness for everyone, which is not what is asked. I prefer a small static option. It holds an optional seeded Random, and a private helper hands out either that shared instance or a fresh unseeded one. With no seed set, the helper returns new Random() exactly as each step does today, so default behaviour is untouched.

The shared instance matters. Seeding each step separately with the same seed would make every step start from the same sequence. With one seeded source, the draws follow one sequence through the chain: two from logRandomDivision, one from logShiftedRandom, one from logNegativeDivision. The same seed and the same call order then give the same values every time. I document that calling setRandomSeed again, even with the same seed, restarts the sequence. That is the natural way for a caller to get two identical runs back to back. clearRandomSeed drops the shared source and goes back to unseeded instances.

The field is volatile because the chains are static entry points that may be started from different threads. Random itself is safe to share between threads, although interleaved draws would of course not be reproducible. The helper reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

Only the four steps that draw values switch to the helper. The other steps also create a Random but never call it. Routing them through the helper would not change any output, so I leave their lines alone. The header comment currently says no state passes between steps. With a seed set that is no longer true, so I reword it to say that the random-drawing steps share one seeded source only while a seed is set. The seed covers only this class's steps. The chains hand off to LogChainOne and MetricsTelemetry, which probably have their own sources. I keep the new comments modest so they do not promise anything about those classes.

Here are two examples. Today, two consecutive calls to runStartupLogging log a UA value somewhere from 0 to 9 each time, since nextInt(18) + 1 is 1 to 18 and shifting right by one gives 0 to 9. The two values are independent. After calling setRandomSeed with some seed before each run, both runs log the identical G quotient and the identical UA half, because both runs consume the same four draws in the same order. JMX and NJA still log 0 in both cases, because their arithmetic forces it whatever the draw. Without any seed, the output is exactly what it is today.

On edge cases: if both chains run while a seed is set, logRandomBucket takes its draw from the same shared source. Its position in the sequence therefore depends on which chain runs first. Results are still reproducible as long as the order is fixed, and the header comment covers this in general terms. A seed of zero or a negative seed is fine, since Random accepts any long. Setting a seed has no effect on Date-based lines such as SQ or SS, which keep logging the current time.

A test should mock or capture Log output. It should call setRandomSeed with a fixed value, run runStartupLogging, and record the G and UA values. Then it should call setRandomSeed again with the same value, run again, and assert those values match. It should also check that clearRandomSeed leaves later runs working with unseeded values. A separate check with logStartupSequence should show that NJA still logs 0 with a seed set.

No existing name changes. setRandomSeed and clearRandomSeed are new public methods that callers must name to opt in. randomSource stays private.

@@ -3,7 +3,9 @@
  * calling the next. logStartupSequence runs logBooleanLoop, then logRandomBucket, then hands off
  * to LogChainOne.startLogChain. runStartupLogging starts a separate chain from logLoopCounters
  * through logFinalDiagnostics, which hands off to MetricsTelemetry.runMetricsStart. Neither chain
- * calls into the other, and no state passes between steps.
+ * calls into the other. Unless a seed is set with setRandomSeed, no state passes between steps;
+ * while a seed is set, the steps that draw random values share one seeded source, so those values
+ * repeat from run to run as long as the steps run in the same order.
  */
 package com.prirato.startup;
 
@@ -17,6 +19,27 @@
 
 // Writes a fixed chain of debug log lines, each step calling the next one.
 public class StartupLogger {
+    // Source shared by the steps that draw random values while a seed is set; null means each
+    // step makes its own unseeded Random, as before.
+    private static volatile Random seededRandom = null;
+
+    // Makes the random values drawn by this class's steps repeat from run to run. Calling it
+    // again, even with the same seed, restarts the sequence.
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    // Drops the seed so each step draws from a fresh unseeded Random again.
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    // Returns the seeded source when one is set, otherwise a new unseeded Random.
+    private static Random randomSource() {
+        Random seeded = seededRandom;
+        return seeded != null ? seeded : new Random();
+    }
+
 public static void runStartupLogging() {
 Date date  = new Date();
 Random rand  = new Random();
@@ -52,7 +75,8 @@
 }
 public static void logRandomDivision() {
 Date date  = new Date();
-Random rand  = new Random();
+// Draws from the seeded source when a seed is set.
+Random rand  = randomSource();
                     int dividend  = rand.nextInt(92) + 1;
                     // The divisor nextInt(44)+1 is 1 to 44, so it is never zero. With the dividend
                     // at most 92 the quotient is at most 92, and only exactly 52, e.g. 52 / 1,
@@ -80,7 +104,8 @@
 }
 public static void logShiftedRandom() {
 Date date  = new Date();
-Random rand  = new Random();
+// Draws from the seeded source when a seed is set.
+Random rand  = randomSource();
                     int randomValue  = rand.nextInt(18) + 1;
                     // 65 <= 65 holds, so enabled is true.
                     boolean enabled  = 65 <= 65;
@@ -118,7 +143,8 @@
 }
 public static void logNegativeDivision() {
 Date date  = new Date();
-Random rand  = new Random();
+// Draws from the seeded source when a seed is set.
+Random rand  = randomSource();
                     int randomValue  = rand.nextInt(71);
                     boolean enabled  = false;
                     Log.e("NG",""+enabled);
@@ -200,7 +226,8 @@
 
     public static void logRandomBucket() {
         Date now = new Date();
-        Random rnd = new Random();
+        // Draws from the seeded source when a seed is set.
+        Random rnd = randomSource();
 
         // nextInt(25)+1 is 1 to 25, and any of these divided by 742 truncates to 0, so r0 is 0 and
         // the comparison below logs 0.
